The youth-mode password screen treats the next/close button as always pressable. With an empty or half-typed field a tap only brings up the "请输入4位数字密码" toast. When turning the mode off, nothing stops a second tap from sending the close request again while the first is still out. A refused password also stays in the field, so the user has to delete it by hand. The button should only be available once four digits are entered. It should stay unavailable while the close request runs. A refused password should be cleared. The forgot-password contact button must keep working as before.

Today onCreate sets the screen up in one of three modes. In every mode the button it calls btnNext is a local TextView that is always enabled. In the set and close modes its click goes to next. next trims the field, tests it against "\\d{4}" and shows a toast when that fails. In the close mode it then calls HttpApiAppUser.youthModel with 0 and the password. On code 1 it finishes the screen. Otherwise it shows the server's msg. The button is never disabled, the field is never cleared, and there is no state between the tap and the callback.

That leaves three gaps, and they come from the same cause. The screen has no notion of whether the button should currently be offered. First, an empty field or "12" gives a toast instead of a button that visibly waits for input. Second, in the close mode a user who taps twice quickly, or taps again because the network is slow, sends youthModel(0, passWord, ...) twice. Each reply then produces its own toast, and on success finish runs twice. Third, after a refusal the wrong four digits stay in place, so the user has to clear them before retrying.

Take two examples. With an empty field in the close mode, a tap today shows "请输入4位数字密码". With the new lines, the button is disabled, so the tap does nothing until four digits are in. Now suppose "1234" is typed and the server refuses it. Today two quick taps send two requests with "1234", show msg twice and leave "1234" in the field. With the new lines the first tap sets submitting and disables the button. Only one request goes out. When the refusal arrives, submitting is reset and the field is emptied. The button stays disabled until four new digits are typed.

The approach is to make btnNext a field so it can be reached from next and from a watcher. Next to it goes a boolean submitting that is true while the close request is outstanding. One method, updateNextEnabled, decides the enabled state. It uses the same trim and "\\d{4}" rule that next applies, and it also requires that no request is in flight. A TextWatcher on etPassWord calls it in afterTextChanged, and onCreate calls it once at the end so the initial empty field starts disabled. Keeping the rule in one method avoids a second copy of the condition drifting from the first. I keep the check in next itself, since it stays the final gate and its comment about trim and whole-string matching remains true.

I considered limiting the field's input instead, with a length filter or a numeric input type set in code. That would override whatever the layout already configures for etPassWord, probably its maxLength or input type. It also would not address the duplicate request or the stale password. Disabling the button leaves the field's own setup alone and covers all three gaps with one state. Another option is to leave the button enabled and only ignore taps while submitting. That still leaves the empty-field toast as the only hint, so I prefer the visible enabled state. next also returns early when submitting is set, as a guard in case a click is already queued.

The forgot-password mode must not change. There, btnNext opens CustomerServeActivity and etPassWord is hidden, so an empty field would wrongly disable the contact button. The watcher and the initial update therefore go after the early return, next to the existing setOnClickListener(v -> next()). The comment on the isforget branch gets a short addition saying the button stays enabled there for that reason.

The close request is where submitting is set. I set it and call updateNextEnabled just before youthModel. On code 1 I leave it set, because finish follows and the button should not come back in the moment before the screen goes away. On any other code I reset submitting before calling etPassWord.setText(""). The watcher then fires with an empty field and submitting false, which leaves the button disabled for the right reason. After that the toast with msg shows as today. This relies on the callback arriving on the main thread. That is probably so, since the existing callback already calls finish and ToastUtil.show.

The set mode needs nothing beyond the enabled state. next hands the password to YoungPatternConfirmPassWordActivity and finishes right away, so there is no window for a double request worth tracking. I keep that branch unchanged, and its comment about the back stack still holds.

Other parts of the program keep working. The route, the Autowired fields isforget and isOpenYoung, the extra name passWord and the messages are all unchanged. Test code that obtains this screen through navigation for the set and close cases keeps compiling, because nothing public changes.

A test should check that the button starts disabled in the set and close modes and enabled in the forgot mode. It should type "123" and see the button disabled, then "1234" and see it enabled. " 1234 " should count as enabled because of the trim, and "12a4" should not. In the close mode it should tap and confirm the button goes disabled. A refusal should leave the field empty and the button disabled, and a success should leave the button disabled and finish the screen. The new code needs android.text.Editable and android.text.TextWatcher, so those imports come along.

@@ -8,6 +8,8 @@
 package com.britevan.centercommon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public int isOpenYoung;
 
     private EditText etPassWord;
+    private TextView btnNext;
+    // True while the close request is out, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,11 @@
         setContentView(R.layout.activity_young_pattern_set_pass_word);
         TextView tvPassWordTip = findViewById(R.id.tvPassWordTip);
         etPassWord = findViewById(R.id.etPassWord);
-        TextView btnNext = findViewById(R.id.btnNext);
+        btnNext = findViewById(R.id.btnNext);
         TextView tvForget = findViewById(R.id.tvForget);
         // Checked first, so isforget 1 wins over isOpenYoung; the early return leaves btnNext on
-        // the contact action, and next is never reached.
+        // the contact action, and next is never reached. It also skips the text watcher below,
+        // so the contact button stays enabled although the password field is hidden and empty.
         if (isforget == 1) {
             setTitle("忘记密码");
             tvPassWordTip.setText("忘记密码请联系客服，核实身份后为你重置");
@@ -67,9 +73,34 @@
             tvForget.setVisibility(View.GONE);
         }
         btnNext.setOnClickListener(v -> next());
+        // The button is only offered once the field holds exactly four digits; the check in next
+        // stays as the last word.
+        etPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        String passWord = etPassWord.getText().toString().trim();
+        btnNext.setEnabled(!submitting && passWord.matches("\\d{4}"));
     }
 
     private void next() {
+        if (submitting) {
+            return;
+        }
         String passWord = etPassWord.getText().toString().trim();
         // matches needs the whole string to fit, so "123", "12345" and "12a4" are refused, while "
         // 1234 " passes because of the trim above.
@@ -78,11 +109,17 @@
             return;
         }
         if (isOpenYoung == 1) {
+            submitting = true;
+            updateNextEnabled();
             HttpApiAppUser.youthModel(0, passWord, (code, msg, info) -> {
                 if (code == 1) {
                     ToastUtil.show("青少年模式已关闭");
                     finish();
                 } else {
+                    submitting = false;
+                    // A refused password is cleared, which also keeps the button disabled until
+                    // four new digits are typed.
+                    etPassWord.setText("");
                     ToastUtil.show(msg);
                 }
             });
